On the add-mandate screen, links the user follows open inside the same WebView, but the system back gesture takes no notice of that. Someone a few pages into the form who presses back to correct an earlier page leaves the screen altogether and has to start again from the first page.

System back should return to the previously visited web page while there is one, and leave the screen as it does today once the user is on the first page. The back arrow in the action bar should keep closing the screen immediately from any page.

The screen hosts a small browser. It loads `homeUrl`, and its `WebViewClient` deliberately keeps clicked links in the WebView instead of handing them to another app. Every followed link therefore adds an entry to the WebView's own history. Nothing here connects that history to system back: the class handles only the arrow, whose listener calls `finish()`. System back falls through to whatever the activity does by default, which is probably to close it.

Suppose the user opens the first page, follows a link to page A, and from there follows one to page B. Today a back press on B closes the activity, although the WebView still holds A and the first page behind B. With the new behaviour, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. The second press shows the first page. There `canGoBack()` is false, so the third press goes to the default handling and leaves the screen.

If the user never follows a link, nothing should differ. The callback starts disabled, and after the first page loads `canGoBack()` is still false, so it stays disabled. One back press then gets the default handling, just as it does now. The same holds if `homeUrl` were empty and the screen took its `TextUtils.isEmpty` branch, because no page would be visited and the callback would never be enabled.

I can either override `onBackPressed()` or register an `OnBackPressedCallback` with the activity's dispatcher. The override is shorter, but it is deprecated on recent Android versions, and it would put this screen in the path of every back press, even those it has no interest in. A callback with an enabled flag states exactly when the screen wants the press. While it is disabled, the default path runs untouched. The one assumption is that `BaseActivity` passes back presses on to the dispatcher if it overrides `onBackPressed()` itself. That is probably so, but it still has to be checked.

The enabled flag has to follow the WebView's history. `doUpdateVisitedHistory` on `WebViewClient` is the right hook, because the WebView calls it whenever its visited history changes, and that includes going back. `onPageFinished` looks tempting, but it fires only once loading ends, so a back press on a slow page would still see the old value. In the new override I call super, then set `pageBackCallback.isEnabled` from `view.canGoBack()`. The link-handling method next to it needs no change.

The flag could still be out of date for a moment, for instance if the page changes its history just before the press arrives. For that reason `handleOnBackPressed` asks `canGoBack()` again before it calls `goBack()`. If there is no earlier page, it disables itself and sends the press through `onBackPressedDispatcher` again, so the press reaches the default handling instead of being swallowed. Disabling comes first because otherwise the dispatcher would call the same callback again without end.

The callback needs the WebView outside `initView`, where it is currently a local `val`. I turn it into a `lateinit` property that is assigned at the same point from the same `ViewIds.mandate_web_view` lookup. Registration comes directly after that assignment, so the callback cannot run before the property is set. Passing the activity as the lifecycle owner means the callback is active only while the screen is started, and it is dropped when the activity is destroyed, so there is nothing to unregister by hand.

The arrow stays as it is. Its listener closes the activity directly, and that becomes more useful once system back walks through pages: a user deep in the form, or on a page that redirects forward each time it is revisited, still has a way out in one tap. Only its comment changes, because the difference between the two ways back is now intentional and worth stating. The header comment should describe the same split. The payment sheets should not be affected, since a bottom sheet dialog has its own window and normally takes the back press itself while it is open.

Callers need no change. The navigator opens the screen with `AddMandateWebViewActivity.createIntent(context)`, and the new behaviour is internal to the activity, with no extra or argument to pass. The only new dependency is the `OnBackPressedCallback` import from `androidx.activity`, which AppCompat already builds on.

An instrumented test should load a local page, follow two links, and check that two back presses return to the first page with the activity still open, and that a third closes it. A second case should press back without following any link and expect the activity to finish at once. A third should follow a link, tap the arrow and expect the activity to finish, so that nobody later makes the arrow step through pages by accident. It is also worth pressing back with the confirm sheet open on a second page, to confirm that only the sheet closes.

@@ -3,7 +3,9 @@
  * sheets. initView sets up the action bar and back button. It wires the scheme button so that a
  * confirm sheet opens first and, once a message is selected there, a success sheet follows. It
  * then loads homeUrl with JavaScript enabled and attaches a client that keeps link navigation
- * inside the WebView. Both sheets are shown under the same fragment tag.
+ * inside the WebView. Both sheets are shown under the same fragment tag. System back steps through
+ * the pages visited in the WebView before it leaves the screen, while the back button in the action
+ * bar always closes the screen.
  */
 package com.quarilia.presentation.view.orowealth_mf.mandate
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,6 +36,26 @@
      */
     private var homeUrl: String = "https://www.google.com/"
 
+    private lateinit var webView: WebView
+
+    /**
+     * Sends system back to the WebView while it has an earlier page to show. It starts disabled and
+     * is switched by the WebView client as the visited history changes, so on the first page back
+     * gets its default handling.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history changed since the last update. Disable first, so that the dispatcher
+                // passes this press on instead of calling back in here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.add_mandate_webview_activity
 
@@ -42,7 +65,8 @@
         val backBtn = findViewById<AppCompatImageView>(ViewIds.iv_back)
         backBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Closes the activity directly rather than going through back handling.
+                // Closes the activity directly rather than going through back handling, so the user
+                // can leave in one tap from any page. Only system back steps through the pages.
                 finish()
             }
         })
@@ -80,7 +104,9 @@
             }
         })
 
-        val webView: WebView = findViewById<WebView>(ViewIds.mandate_web_view)
+        webView = findViewById<WebView>(ViewIds.mandate_web_view)
+        // Tied to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         // TextUtils.isEmpty treats both null and zero-length strings as empty.
         if (!TextUtils.isEmpty(homeUrl)) {
@@ -92,6 +118,13 @@
         }
 
         val client: WebViewClient = object: WebViewClient() {
+            // Called for every change to the visited history, including going back, so the callback
+            // is enabled exactly while there is an earlier page.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             // Returning false lets the WebView load each clicked link itself instead of handing it
             // to another app.
             override fun  shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
